CodeTextField tells its caller about every edit, but never says when the code is finished. A screen that wants to submit as soon as the last cell is filled has to repeat the length check itself, and cope with text longer than the field. The keyboard's Done key gives the caller nothing either, so a full code cannot be sent again without retyping a digit. Callers should be able to opt in to being told, with the code cut to length, when an edit completes it and when Done is pressed on a full one. Existing callers must see no difference.

The field takes a code, a length and an onValueChange callback, and its whole reaction to typing is to pass it.text on. That is enough to keep the cells up to date, but a fixed-length code has one moment that matters more than the others: the edit that fills the last cell. The field knows the length and still leaves every caller to work that moment out. The keyboard is also set up with ImeAction.Done, yet no action is attached to it, so a press on Done never reaches the caller.

Working it out in the caller is slightly awkward because edits are forwarded unchanged. With length 4, pasting "987654" into an empty field gives the caller "987654", while the cells can only hold four characters. A caller testing for a length of exactly 4 misses that case, and one testing for at least 4 has to remember to cut the text before using it. The field already treats cutting to length as its own job, so the finished code should come from here in its cut form.

I add an optional onCodeComplete parameter that defaults to null. It goes before onValueChange, so that onValueChange stays last and calls using a trailing lambda keep their meaning. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; that is probably not used for a composable like this, but it is worth a quick search.

The report belongs in the edit handler and not in an effect keyed on code. An effect would also fire when a screen opens with a code already filled in, or when the caller sets one itself, and submitting in those cases would be a surprise. From the handler, only the user's own input can trigger it. I call onValueChange first, so the caller has the new text before it hears that the code is complete. The price is that the callback gets what was typed, before the caller has accepted it: a caller that filters out letters should apply the same filter there, and the comment on the parameter says so.

Checking the length alone is not enough. This overload works with TextFieldValue, so a caret or selection change can arrive as an edit with the same text, and a further digit can be typed into a full field. I therefore compare the cut text with value, the code currently shown, and report only when they differ. Going from "123" to "1234" today calls onValueChange with "1234" and nothing more; with the change onCodeComplete follows with "1234". Typing a 5 after that still forwards "12345", but the cut text is "1234" again, so there is no second report.

Pasting a different full code over a full one does count as complete, which a check for growing from short to full would miss. The comparison uses the code from the last composition, so two identical edits arriving before the caller's update is composed could both report. Since Done can repeat a report anyway, callers should tolerate seeing the same code twice.

Done covers the retry case. If a code was refused because of a temporary problem, the user can press Done and the same full code is reported again; on "12" with length 4, nothing is reported. Supplying onDone replaces the built-in handling, so I call defaultKeyboardAction afterwards in every case, which keeps what the key does today whether or not the callback is set.

A Compose test should pin down the single report when "123" becomes "1234", silence on an extra digit, "9876" reported for a pasted "987654" while onValueChange still gets all six digits, and no report on first composition with a full code. It should also check Done on a full and on a partial code, and that leaving the callback out changes nothing.

@@ -3,7 +3,8 @@
  * BasicTextField. CodeTextField cuts the caller's code to length and splits it into one-character
  * strings. Each cell gets its character, or null, and CodeCharacterLayout draws it. Typed text is
  * forwarded to onValueChange and not kept locally, so the cells change only when the caller passes
- * a new code back in.
+ * a new code back in. A caller can also ask to be told when the user completes the code, either by
+ * filling the last cell or by pressing Done while every cell is filled.
  */
 package com.evsara.shared.presentation.ui.common.views.textfields
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -85,6 +87,10 @@
     isError: Boolean = false,
     code: String,
     length: Int,
+    // Called with the code cut to length when an edit completes it, and again when Done is pressed
+    // on a full code. It gets the text as typed, so a caller that filters input in onValueChange
+    // has to apply the same filter here.
+    onCodeComplete: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // This is keyed on code, so it is rebuilt whenever the caller passes a new code. take(length)
@@ -100,14 +106,37 @@
         imeAction = ImeAction.Done
     )
 
-    // Edits are forwarded unchanged; the cut to length happens only when the new code returns
-    // through state.
+    // Done reports a full code again, so the user can resend it without retyping a digit. The
+    // default action has to be called by hand, because a custom onDone replaces it.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (value.length == length) {
+                onCodeComplete?.invoke(value)
+            }
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    )
+
+    // Edits are forwarded to onValueChange unchanged; the shown code is cut to length only when the
+    // new code returns through state. The completion report is cut here, on its own.
+    val onEdit: (TextFieldValue) -> Unit = { edited ->
+        onValueChange(edited.text)
+
+        // Caret moves and digits typed past the end leave the cut text equal to the shown code, so
+        // they do not report the same code again.
+        val entered = edited.text.take(length)
+        if (entered.length == length && entered != value) {
+            onCodeComplete?.invoke(entered)
+        }
+    }
+
     BasicTextField(
         value = textValue,
-        onValueChange = { onValueChange(it.text) },
+        onValueChange = onEdit,
         modifier = modifier,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(Color.Transparent),
